Two ids for the same document that name different explicit revision numbers count as equal and hash alike. Any map keyed by these ids can then hand back one revision's preview for another. Ids should count as equal only when they point to the same revision.

Today `equals` compares only the lower-cased name, the rendition and the `Revision` kind, and its javadoc and inline comment say plainly that the revision number is left out. `hashCode` mixes the same three fields. The short constructor that takes an explicit revision number sets `m_revision` to null. Every id built that way for a given name and the default "Web" rendition therefore looks like every other, whatever number it carries.

Take `new ContentID("Doc", "3")` and `new ContentID("doc", "5")`. Both end up with name "doc", rendition "Web" and revision null, so they are equal today with the same hash. That is wrong. A non-null revision number is what marks a preview request downstream, and the number is sent on to the server as the revision label. A cache such as `Map<ContentID, ItemHashMap>` in the thread-safe cache container keeps a single entry for both. Whichever revision is loaded first is then served for the other.

I could special-case ids whose `m_revision` is null, but that only moves the rule around. The simpler and complete rule is for `equals` to compare `m_revisionNumber` with the same null-safe pattern as the other string fields, and for `hashCode` to fold it in with another `31 *` step so the two stay consistent. Ids built from a `Revision` kind carry a null revision number, so `Latest` and `LatestReleased` ids keep comparing exactly as before. Case is still ignored because the name is lower-cased in the constructor. The javadoc and the inline comment in `equals` become false and have to say that all four fields are compared.

With the fix, ("Doc","3") against ("doc","5") is not equal. ("doc","3") against ("DOC","3") stays equal with matching hashes. An id made with the four-argument constructor that carries both a kind and a number now differs from one with the kind alone. A test should pin down these three pairs and check that equal ids give equal hash codes.

@@ -77,7 +77,7 @@
 
   /**
    * @param o
-   * @return True if name, rendition and revision match. The revision number is not compared.
+   * @return True if name, rendition, revision and revision number all match.
    */
   @Override
   public boolean equals(Object o)
@@ -93,7 +93,7 @@
 
     ContentID id = (ContentID) o;
 
-    // The revision number is not compared, so hashCode must keep to the same three fields.
+    // All four fields are compared, so hashCode must keep to the same fields.
     if (m_dDocName != null ? !m_dDocName.equals(id.m_dDocName) : id.m_dDocName != null)
     {
       return false;
@@ -103,6 +103,10 @@
       return false;
     }
     if (m_revision != id.m_revision)
+    {
+      return false;
+    }
+    if (m_revisionNumber != null ? !m_revisionNumber.equals(id.m_revisionNumber) : id.m_revisionNumber != null)
     {
       return false;
     }
@@ -119,6 +123,7 @@
     int result = m_revision != null ? m_revision.hashCode() : 0;
     result = 31 * result + (m_rendition != null ? m_rendition.hashCode() : 0);
     result = 31 * result + (m_dDocName != null ? m_dDocName.hashCode() : 0);
+    result = 31 * result + (m_revisionNumber != null ? m_revisionNumber.hashCode() : 0);
     return result;
   }
 
